The ad dialog only picks up its title, subtitle, icon address and icon bitmap when showDialog runs. If one of them changes while the dialog is already open, for example because an item count or an icon arrives late, the user keeps seeing the old content until showDialog is called again. Setting any of these fields on an open dialog should update what is on screen straight away. A supplied bitmap must still win over the address, and clearing the bitmap should bring the address's icon back. Setting fields before showing must work as it does today.

The four public fields, title, subTitle, bitmapOrigin and iconUrl, are plain properties today. Writing to one only stores the value. The views receive it when showDialog calls initData, which sets both texts and starts the icon loads, and show follows. The comment on showDialog says this openly: fields changed after the call do not reach the views until it runs again. So the gap is a known limit of the design, not an accident in one field.

That limit is awkward for this dialog because its content can plausibly come from somewhere slow. Suppose subTitle is "0 items" when the dialog opens and a caller then sets it to "24 items". Under the present lines the property holds "24 items" while the TextView still reads "0 items". With the new setter the same assignment stores the value, sees that the dialog is showing, and writes "24 items" to the TextView at once.

Calling showDialog a second time already works as a refresh, but it is a poor answer. Every caller has to remember it, it rebinds all four values for a single change, and it could reopen a dialog the user has just closed. A separate public refresh method would avoid the reopening but would still leave the remembering to callers. Putting the refresh in the setters keeps the way callers write the fields exactly as it is, and the property names and types do not change.

Each setter needs to refresh only its own view, so the body of initData has to be divided into one small function per value. initData then calls the four in the order it uses today: title, subtitle, URL icon, bitmap icon. The order of the last two matters, because both loads target the same RoundedImageView and the later request takes it over. I keep the comment about that beside the call it explains.

The icon setters deserve more care than the texts. If they simply repeated both loads, a new bitmap on a dialog that also has a URL would start the URL load first, and the URL icon might flash before the bitmap arrives. So a non-null bitmapOrigin binds only the bitmap, while null binds the URL icon. In the other direction, setting iconUrl while a bitmap is present only stores the address, since the bitmap should keep the view. Take a dialog opened with a bitmap and an address: today, setting bitmapOrigin to null changes nothing on screen, and afterwards it loads the address into the icon view.

Empty values keep their present meaning. An empty iconUrl skips the load, so on an open dialog with no bitmap the icon already in the view stays there. The same holds when the bitmap is cleared and there is no address to fall back on. Restoring the layout's own icon would be a further behaviour that showDialog does not offer on a second run either, so I leave it out. The comment that promises the layout's default icon does need rewording, because the view may already hold an earlier icon by then.

Before the dialog is shown, and after it is dismissed, isShowing is false and the setters only store. Callers that build the dialog and go straight to showDialog, as the folder adapter does, therefore get the same result as now. A field set after dismissal waits for the next showDialog, which still copies everything. The property initialisers do not go through the setters, so construction never touches a view through them.

There is one new obligation. On an open dialog an assignment now touches views and may start a Glide load, so it has to happen on the main thread, whereas a stray background assignment used to be harmless. I state that on the fields instead of posting to the main thread silently, because a posted update would make the order of several assignments harder to reason about. Whether any caller assigns from a background thread while the dialog is open still has to be checked; it is probably rare, since until now such an assignment had no visible effect.

A test should open the dialog, set title and subTitle, and read both TextViews without calling showDialog again. It should also set the fields before showing and confirm that the views match after showDialog. For the icon, it should pin down that a new address does not displace a present bitmap, that clearing the bitmap loads the address, and that clearing it with an empty address leaves the current image alone. A last case should assign a field after dismissal and check that the dialog stays closed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with a transparent background that shows a category title, subtitle and icon,
  * and offers to watch an ad. Callers set the public fields and then call showDialog, which copies
- * them into the views just before showing. The close button only dismisses, while the watch button
+ * them into the views just before showing. Fields set while the dialog is open go to the views
+ * right away. The close button only dismisses, while the watch button
  * dismisses and then runs the callback. The icon comes from iconUrl, bitmapOrigin, or both;
  * because Glide replaces an earlier request on the same view, the bitmap wins when both are set.
  */
@@ -29,10 +30,32 @@
 
 class MsdfAdsDialog(activity: Activity, clickWatchAds: () -> Unit) : Dialog(activity) {
 
+    // Each field may be set before showDialog or while the dialog is open. On an open dialog the
+    // setter also refreshes the view, so it must then be called on the main thread.
     var title: String = ""
+        set(value) {
+            field = value
+            if (isShowing) bindTitle()
+        }
     var subTitle: String = ""
+        set(value) {
+            field = value
+            if (isShowing) bindSubTitle()
+        }
     var bitmapOrigin: Bitmap? = null
+        set(value) {
+            field = value
+            if (isShowing) {
+                // Once the bitmap is cleared, the icon from the URL takes its place again.
+                if (value != null) bindIconBitmap() else bindIconUrl()
+            }
+        }
     var iconUrl: String = ""
+        set(value) {
+            field = value
+            // A supplied bitmap keeps the view, so a new URL waits until the bitmap is cleared.
+            if (isShowing && bitmapOrigin == null) bindIconUrl()
+        }
 
     /**
      * requestWindowFeature must run before setContentView, or Android throws; setLayout comes
@@ -56,7 +79,8 @@
     }
 
     /**
-     * Fields changed after this call do not reach the views until showDialog runs again.
+     * Copies every field into the views before showing. Fields changed after the dialog is
+     * dismissed do not reach the views until showDialog runs again.
      */
     fun showDialog() {
         initData()
@@ -64,10 +88,23 @@
     }
 
     private fun initData() {
+        bindTitle()
+        bindSubTitle()
+        bindIconUrl()
+        // Loads after the URL request on purpose, so a supplied bitmap takes over the same view.
+        bindIconBitmap()
+    }
+
+    private fun bindTitle() {
         findViewById<TextView>(R.id.msdf_name_cate_dialog_ads)?.text = title
+    }
+
+    private fun bindSubTitle() {
         findViewById<TextView>(R.id.msdf_cate_total_item_dialog_ads)?.text = subTitle
+    }
 
-        // An empty URL skips the network load and leaves the layout's default icon.
+    private fun bindIconUrl() {
+        // An empty URL skips the network load and leaves the icon that is already in the view.
         if (!TextUtils.isEmpty(iconUrl)) {
             val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
             Glide.with(context).asBitmap()
@@ -76,8 +113,9 @@
                 .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
                 .into(findViewById<RoundedImageView>(R.id.msdf_icon_cate_dialog_ads))
         }
+    }
 
-        // Loads after the URL request on purpose, so a supplied bitmap takes over the same view.
+    private fun bindIconBitmap() {
         if (bitmapOrigin != null) {
             Glide.with(context).asBitmap()
                 .load(bitmapOrigin)
